The swipe screen tests only ever invite a woman when the party has no girls' invitations left, so the accepted path for women, where the invitation is written and the girls' count drops, is never checked. Skipped cards should also be confirmed to leave no innvited flag behind.

Setup gives party p1 zero girls' invitations, and dana is the only woman who becomes a card. So the only test that swipes dana in checks a refusal: the toast appears and nothing is written. The male path is checked on both sides. Swiping bob in writes "I", sets his innvited flag and drops guys from 25 to 24. The female path is only seen failing. If the screen took the count from the wrong field for a woman, or never wrote her invitation, no test would notice. Separately, the skip check for carl looks only at users/carl. A skip that wrongly marked him under parties/p1/innvited would keep him out of later decks, and that would also go unnoticed.

Changing the shared setup so girls is not 0 would break the existing refusal case, which relies on that zero. Instead, I'll add a separate test that sets parties/p1/girls to 1 before the activity is built, the same way the setup writes values before the screen loads. In that test, bob and carl are swiped out with -200, the top card is asserted to be "DANA, 21", and then dana is swiped in with 200. For the skip check, I'll extend the first test with an assertion that parties/p1/innvited/carl stays null after the skip, and I'll widen the comment above it to match.

Today, with girls at 0, a swipe in on dana leaves users/dana null and shows no_invitations_left. With girls at 1, I expect users/dana/invitations/p1 to be "I", parties/p1/innvited/dana to be true, girls to read 0L, and guys to stay at 25L. The guys' check pins down that a woman's invitation does not touch the men's count. The girls' count dropping is probably how the screen mirrors the guys' decrement; the new test makes that expectation explicit.

Nothing outside the test class changes. The existing assertions stay as they are, and the new checks only add to them.

@@ -121,8 +121,9 @@
 
         // Swiping out skips
         SwipeTestHelper.swipe(swipeView, -200);
-        // Swiping out writes nothing for carl and moves on to dana.
+        // Swiping out writes nothing for carl, sets no innvited flag and moves on to dana.
         assertNull(read("users/carl"));
+        assertNull(read("parties/p1/innvited/carl"));
         assertEquals("DANA, 21", topName(swipeView));
 
         activity.onBackPressed();
@@ -158,4 +159,26 @@
         assertNull(read("users/dana"));
         assertNull(read("parties/p1/innvited/dana"));
     }
+
+    @Test
+    public void aWomanIsInvitedWhileGirlsInvitationsRemain() {
+        // Setup leaves no girls' invitations, so one is given here before the screen loads.
+        db().child("parties/p1/girls").setValue(1);
+        ProfileSwipeActivity activity = Robolectric.buildActivity(ProfileSwipeActivity.class).setup().visible().get();
+        idle();
+        SwipePlaceHolderView swipeView = (SwipePlaceHolderView) activity.findViewById(R.id.swipeView);
+
+        // Bob and carl are skipped so that dana is on top.
+        SwipeTestHelper.swipe(swipeView, -200);
+        SwipeTestHelper.swipe(swipeView, -200);
+        assertEquals("DANA, 21", topName(swipeView));
+
+        // Swiping dana in writes "I", sets her innvited flag and takes the girls' count from 1 to
+        // 0, while the guys' count stays at 25.
+        SwipeTestHelper.swipe(swipeView, 200);
+        assertEquals("I", read("users/dana/invitations/p1"));
+        assertEquals(true, read("parties/p1/innvited/dana"));
+        assertEquals(0L, read("parties/p1/girls"));
+        assertEquals(25L, read("parties/p1/guys"));
+    }
 }
